The screen tests can credit one screen with another screen's behaviour, or with something it did while being built. Both screens run in one loop and share process-wide state. The offline test takes whatever alert dialog was shown last, even if the screen just opened showed none. The "went to MainActivity" check reads only the first queued start, so a start made during creation, or an extra start after it, is never caught. Failures also do not say which screen broke. Each check should be pinned to the screen and the action under test, and should name that screen when it fails.

Every test here loops over two freshly built screens, DuNotifications and then QuestionPapers, and asserts on them one after the other. That saves duplication, but any state that outlives a single screen can leak into the second pass. Any check that reads "the latest" or "the next" of something can then be answered by the wrong screen or by the wrong moment.

The clearest case is the offline test. It calls ShadowAlertDialog.getLatestAlertDialog() after opening each screen. That value is process-wide, not tied to the activity. Suppose QuestionPapers stopped showing the notice. On the second pass the latest dialog would still be the one DuNotifications showed. Its title is "No Internet Connection", so the title assertion passes. Its positive button belongs to the first screen, so the click drives the first screen's listener. The test only fails afterwards, when shadowOf(screen).getNextStartedActivity() on QuestionPapers returns null and getComponent() throws a NullPointerException. That error says nothing about a missing dialog or about which screen was at fault. The fix is to clear the latest dialog before each screen is built, with ShadowAlertDialog.reset(). Then assert that a dialog exists and is showing before reading its title.

The second weakness is in assertLeftForMainActivity. It pulls the next started intent and compares its component to MainActivity. That proves MainActivity was queued, but not that the action under test queued it. If a screen started MainActivity while it was being created, the back test would pass even if onBackPressed did nothing but finish. The offline test would pass in the same way even if the button did nothing. The helper also never checks what comes after that first intent, so a doubled start or a stray second activity would go unseen.

I pin this down from both sides. Before the action, in both the offline loop and the back loop, I assert that nothing has been started yet. The queue then holds only what the click or the back press produces. Inside the helper, after taking MainActivity off the queue, I assert that the queue is now empty. I also assert that the intent and its component are non-null before dereferencing them, so a screen that starts nothing fails with a plain message instead of an exception.

I considered a check that the dialog belongs to the screen, by comparing its owner activity or context. A dialog built with AlertDialog.Builder has no owner activity unless it went through showDialog. Its context is probably a theme wrapper, not the activity itself. Neither comparison would be reliable. Resetting the shadow's latest dialog is simpler and airtight: after the reset, any dialog found must have been shown while this screen was being created. I also considered splitting every test into one per screen. That would throw away the shared SCREENS list and the pairing the menu test relies on, where websites[i] goes with the i-th supplier. Naming the screen in each message fixes the attribution problem while keeping the loop.

For naming I add a small private helper that returns the activity's simple class name. Failures then read like "QuestionPapers showed no dialog" rather than a bare expected/actual pair. The messages go on every assertion inside the loops, including the two assertNull checks on the notification list and web view. With the messages, those checks stop being anonymous when they fail.

The menu test has a milder version of the same problem. It chains getNextStartedActivity().getDataString() directly, so a menu item that starts nothing fails as a NullPointerException. It also never checks that the three clicks produced exactly three starts. I pull each intent into a local, assert it is non-null with a message naming the screen and the item, and then compare its data or action as before. After the share chooser I assert that nothing further was queued. The expected strings, the ACTION_CHOOSER and ACTION_SEND actions, the text/plain type and the Play Store suffix all stay exactly as they are. To name the screen, the loop keeps the AppCompatActivity in a local before taking its shadow. The shadow variable keeps the name screen, so the clickMenuItem calls do not change.

Two worked examples. First, suppose QuestionPapers shows no offline notice. Today the title check passes on the first screen's stale dialog, the click does nothing for the second screen, and the run ends in a NullPointerException inside assertLeftForMainActivity. With the change, the reset leaves no latest dialog, so getLatestAlertDialog() returns null. The run fails at "QuestionPapers showed no dialog". Second, suppose DuNotifications started MainActivity from onCreate while online and onBackPressed only called finish(). Today backOpensMainActivity passes, because that creation-time intent is first in the queue and isFinishing is true. With the change, the assertion before onBackPressed finds that intent and fails with "DuNotifications started something before back".

The new checks do add a real expectation: opening a screen must not start any activity on its own, both online and offline. The existing assertions already imply this. A screen that started something at creation would have that intent read where MainActivity, the website or the WhatsApp link is expected, unless by chance it was exactly the expected one. The explicit check only removes that chance and adds no new requirement on correct screens. shadowOf(getMainLooper()).idle() stays before the left-screen assertion, so work queued by the click still runs before the queue is inspected.

Imports grow by assertNotNull only. ShadowAlertDialog and Intent are already imported, and isShowing is plain android.app.Dialog API. I extend the file's header comment with one sentence on why each pass clears shared state and checks the start queue on both sides of the action, so the comment keeps matching the tests. The names of the tests and of SCREENS stay as they are, and no assertion is dropped or relaxed. Every existing comparison still runs with the same expected values, only with a message naming the screen and with earlier guards in front of it.

@@ -1,12 +1,15 @@
 /*
  * Runs each check on a fresh DuNotifications screen and a fresh QuestionPapers screen, built in
  * that order by the SCREENS suppliers. Every test loops over both, and leaving a screen means it
- * started MainActivity and is finishing.
+ * started MainActivity and is finishing. Because the loop shares process-wide state, each pass
+ * clears the latest dialog before building its screen, checks that nothing was started before the
+ * action under test and nothing extra after it, and names the screen in every failure.
  */
 package du.study.material;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,20 @@
      */
     private static final List<Supplier<AppCompatActivity>> SCREENS = List.of(ScreensTest::notes, ScreensTest::questionPapers);
 
+    /** Names the screen in failure messages, since every test checks both screens in turn. */
+    private static String name(AppCompatActivity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     private static void assertLeftForMainActivity(AppCompatActivity screen) {
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name(screen) + " started nothing", next);
+        assertNotNull(name(screen) + " started an intent with no component", next.getComponent());
+        assertEquals(name(screen) + " opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one start: a second MainActivity, or anything else, behind it would go unseen.
+        assertNull(name(screen) + " started more than MainActivity", shadowOf(screen).getNextStartedActivity());
         // isFinishing shows that the screen closes itself instead of staying under MainActivity.
-        assertTrue(screen.isFinishing());
+        assertTrue(name(screen) + " is not finishing", screen.isFinishing());
     }
 
     @Test
@@ -61,13 +74,20 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (Supplier<AppCompatActivity> open : SCREENS) {
+            // The latest dialog is process-wide; clearing it keeps the previous screen's notice
+            // from standing in for one this screen never showed.
+            ShadowAlertDialog.reset();
             AppCompatActivity screen = open.get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+            assertNotNull(name(screen) + " showed no dialog", dialog);
+            assertTrue(name(screen) + " notice is not showing", dialog.isShowing());
+            assertEquals(name(screen) + " notice title", "No Internet Connection", shadowOf(dialog).getTitle());
             // While offline, neither the notification list nor the web view is present in the
             // screen.
-            assertNull(screen.findViewById(R.id.recycler_notifications));
-            assertNull(screen.findViewById(R.id.view_notif));
+            assertNull(name(screen) + " shows the notification list", screen.findViewById(R.id.recycler_notifications));
+            assertNull(name(screen) + " shows the web view", screen.findViewById(R.id.view_notif));
+            // Nothing may be queued yet, so whatever starts next comes from the button.
+            assertNull(name(screen) + " started something before the button", shadowOf(screen).getNextStartedActivity());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the work the click queued on the main looper before checking what started.
             shadowOf(getMainLooper()).idle();
@@ -79,20 +99,31 @@
     public void optionsMenuOpensLinksAndSharesTheApp() {
         String[] websites = {"https://www.studyhub.example/", "https://www.studyportal.example/"};
         for (int i = 0; i < SCREENS.size(); i++) {
-            ShadowActivity screen = shadowOf(SCREENS.get(i).get());
+            AppCompatActivity activity = SCREENS.get(i).get();
+            String name = name(activity);
+            ShadowActivity screen = shadowOf(activity);
+            assertNull(name + " started something before the menu", screen.getNextStartedActivity());
             screen.clickMenuItem(R.id.website);
-            assertEquals(websites[i], screen.getNextStartedActivity().getDataString());
+            Intent website = screen.getNextStartedActivity();
+            assertNotNull(name + " opened no website", website);
+            assertEquals(name + " website", websites[i], website.getDataString());
             screen.clickMenuItem(R.id.whatsapp);
-            assertEquals("https://rebrand.ly/app-whatsapp-group", screen.getNextStartedActivity().getDataString());
+            Intent whatsapp = screen.getNextStartedActivity();
+            assertNotNull(name + " opened no group link", whatsapp);
+            assertEquals(name + " group link", "https://rebrand.ly/app-whatsapp-group", whatsapp.getDataString());
             screen.clickMenuItem(R.id.share);
             // The chooser wraps the real send intent, so its EXTRA_INTENT is unpacked to check the
             // action, type and text.
             Intent chooser = screen.getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + " opened no share chooser", chooser);
+            assertEquals(name + " share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=du.study.material"));
+            assertNotNull(name + " chooser wraps no send intent", send);
+            assertEquals(name + " send action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(name + " send type", "text/plain", send.getType());
+            assertTrue(name + " share text", send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=du.study.material"));
+            // One start per menu item: anything left over means a click started more than one.
+            assertNull(name + " started more than the three menu targets", screen.getNextStartedActivity());
         }
     }
 
@@ -101,7 +132,9 @@
         for (Supplier<AppCompatActivity> open : SCREENS) {
             AppCompatActivity screen = open.get();
             // Back is driven directly, with no key event, and must both start MainActivity and
-            // finish the screen.
+            // finish the screen. Nothing may be queued before it, or a start made while the
+            // screen was created would be read as the result of back.
+            assertNull(name(screen) + " started something before back", shadowOf(screen).getNextStartedActivity());
             screen.onBackPressed();
             assertLeftForMainActivity(screen);
         }
